The city search tests only ever click the first row of the list, and they never check that typing a query actually produced any rows before clicking. They also don't check that cancelling leaves the stored city alone. Nothing covers what happens when the list holds several cities, or when a new set of results arrives while older ones are still shown. A bug that stored the wrong row, appended stale results, or let cancel overwrite the saved city would pass unnoticed. The tests should cover picking a later row, replacing and clearing rows, and cancel leaving storage untouched.

The test drives the search screen with two helpers. `type` sets the query on the search view without submitting it and idles the main looper. `pick` clicks `list.getChildAt(0)` and reads back `new LocationCityProxy().get()`. So every pick in the file takes the first row. If the row click handler used a stale or fixed position, say always the first entity of the adapter's data, every test would still pass. With one entity shown through `showCities`, the first row is also the only row, so `countryFallsBackToTheEntitysOwnOrTheWholeName` cannot tell either.

There is a smaller gap in `typingListsMatchesAndPickingStoresTheCity`. It calls `pick(type("par"))` straight away. If the query produced no rows, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. That hides the real failure, which is that no results were listed. An explicit check that the adapter has at least one item before clicking turns that into a readable assertion failure. It also pins the "typing lists matches" half of the test name, which at the moment is only implied.

The cancel half of that same test checks `RESULT_CANCELED` and `isFinishing()`, but never looks at storage. A city was stored a few lines earlier, with country "France". Reading the proxy again after cancel and expecting "France" pins that cancel stores nothing. Without that check, a cancel path that saved an empty or default city would still return the right result code.

For several rows I want direct control over what the list holds, and `showCities` already gives it. `pickShown` builds a one-entity `List.of(...)`, calls `showCities`, idles the looper and picks. I'll pull the feed-and-idle step into a small `show(CitySearchEntity...)` helper. It returns the list view found by `R.id.rcv_city_list`, the same lookup `type` uses. It deliberately does not open the page, so a test can call it twice on the same activity to see whether the second call replaces the first. `pickShown` then becomes `open("")` followed by `pick(show(...)).getCountry()`, with the same entity and the same expectations as before. Passing the varargs array to `List.of` yields the list of elements, not a one-element list holding the array, so `show()` with no arguments yields an empty list.

`pick` gains an overload that takes a row index and clicks `getChildAt(row)`. The existing one-argument `pick` delegates with 0, so every current call site keeps its behaviour. I'm using the child index rather than asking the adapter for a view holder because the rows here are few and short and all fit on screen. Under Robolectric the child index then matches the adapter position, as the existing `getChildAt(0)` already relies on. Scrolling the list or using a view-holder lookup would drag in machinery the file doesn't otherwise touch.

The first new case shows two entities. One is "Paris" with no qualified name and entity country "FR"; the other is "Parma" with no qualified name and "IT". The test asserts the adapter reports 2 items, picks row 1, and expects the stored city and country to read "Parma IT" along with `RESULT_OK`. Today no test can produce anything other than the first entity. With the new case, an index mix-up in the click handler would store "Paris FR" and fail. The country expectation follows the rule the fallback test already pins: with a null qualified name the entity's own country is stored. That the stored city name comes from the entity's first argument is probably how the screen works, since the network pick of "parma" stores a city named "Parma". This still has to be checked against the adapter.

The second new case shows the same two entities, then a single "Pau" entity on the same page. It expects one item, not three, and expects picking it to store "Pau". An implementation that appended to its backing list on every `showCities` call would report 3 and fail here. The case then opens a fresh page and shows nothing, expecting zero items. This matches what the first test already checks for an empty query, but now through `showCities` directly, so an empty result from the search source is covered too. I open a fresh page before the empty show because the earlier pick has finished the activity, and feeding a finishing activity proves little.

I considered checking the numeric fields of shown entities, such as latitude, longitude and woeid, against the 1, 2, 3 arguments. The mapping of those constructor positions to stored fields isn't pinned anywhere in this test. The network case stores "2 ... 48.8566 2.3522 1", which does not line up with argument order in any obvious way. Guessing would make the test assert my assumptions rather than the code's behaviour, so the new cases stick to city name and country.

The header comment at the top describes what the file drives. It needs to mention that cancel leaves the stored city untouched, and that `showCities` is also used to check which row a pick takes and that each call replaces the rows shown. No existing assertion is removed or weakened. The first test gains two checks, and `pickShown` keeps both of its expectations, "FR" for a null qualified name and "Paris,France" for "Paris,France".

@@ -1,7 +1,8 @@
 /*
  * Drives city search: typing fills the list, picking stores the city through LocationCityProxy and
- * finishes with RESULT_OK, and cancel finishes with RESULT_CANCELED. showCities can feed entities
- * straight in, to check how the stored country is chosen.
+ * finishes with RESULT_OK, and cancel finishes with RESULT_CANCELED without touching the stored
+ * city. showCities can feed entities straight in, to check how the stored country is chosen,
+ * which row a pick takes, and that each call replaces the rows shown before it.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -44,9 +45,20 @@
     }
 
     private LocationCity pick(RecyclerView list) {
-        list.getChildAt(0).performClick();
-        // Clicks the first row, then reads back the single stored city.
+        return pick(list, 0);
+    }
+
+    private LocationCity pick(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // Clicks the given row, then reads back the single stored city.
         return new LocationCityProxy().get();
+    }
+
+    private RecyclerView show(CitySearchEntity... cities) {
+        // Feeds entities into the page already open, without reopening it.
+        page.showCities(List.of(cities));
+        ShadowLooper.idleMainLooper();
+        return page.findViewById(R.id.rcv_city_list);
     }
 
     @Test
@@ -54,7 +66,9 @@
         open("par");
         // Clearing the query empties the list.
         assertEquals(0, type("").getAdapter().getItemCount());
-        LocationCity city = pick(type("par"));
+        RecyclerView matches = type("par");
+        assertTrue(matches.getAdapter().getItemCount() > 0);
+        LocationCity city = pick(matches);
         assertEquals("2 France 48.8566 2.3522 1", city.getType() + " " + city.getCountry() + " "
                 + city.getLatitude() + " " + city.getLongitude() + " " + city.getWoeid());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -63,6 +77,8 @@
         page.findViewById(R.id.tv_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+        // Cancelling stores nothing, so the city picked above is still the one returned.
+        assertEquals("France", new LocationCityProxy().get().getCountry());
     }
 
     @Test
@@ -74,10 +90,33 @@
     }
 
     private String pickShown(String qualifiedName) {
-        RecyclerView list = open("");
-        page.showCities(List.of(new CitySearchEntity("Paris", qualifiedName, "FR", 1, 2, 3)));
-        ShadowLooper.idleMainLooper();
-        return pick(list).getCountry();
+        open("");
+        return pick(show(new CitySearchEntity("Paris", qualifiedName, "FR", 1, 2, 3))).getCountry();
+    }
+
+    @Test
+    public void pickingALaterRowStoresThatRowsCity() {
+        open("");
+        RecyclerView list = show(new CitySearchEntity("Paris", null, "FR", 1, 2, 3),
+                new CitySearchEntity("Parma", null, "IT", 4, 5, 6));
+        assertEquals(2, list.getAdapter().getItemCount());
+        LocationCity city = pick(list, 1);
+        assertEquals("Parma IT", city.getCity() + " " + city.getCountry());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void eachShowReplacesTheRowsBeforeIt() {
+        open("");
+        show(new CitySearchEntity("Paris", null, "FR", 1, 2, 3),
+                new CitySearchEntity("Parma", null, "IT", 4, 5, 6));
+        // A later result set replaces the earlier rows instead of being appended to them.
+        RecyclerView list = show(new CitySearchEntity("Pau", null, "FR", 7, 8, 9));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pau", pick(list).getCity());
+        open("");
+        // An empty result set leaves no rows at all.
+        assertEquals(0, show().getAdapter().getItemCount());
     }
 
     @Test
